When an activity asks for a runtime permission through the shared permission helper, the base class receives the user's answer and does nothing with it. Every screen that needs the answer has to override the system callback and read the raw arrays again. Screens should be told simply, per permission, whether it was granted. A cancelled request should not be reported as a decision.

On Android M and later, if the permission is not yet granted, `checkOrRequestPermission` calls `requestPermissions` with a single permission and returns false. The answer then arrives in `onRequestPermissionsResult`. That override calls super and then tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, but the branch is empty. Its own comment says a subclass must override the method to act on the result. So the helper starts a request in the base class and leaves every caller to finish it. Each caller then repeats the array handling, and it is easy to read only index 0 or to forget the empty-array case.

I want the base class to turn the raw callback into one call per answered permission: the request code, the permission name and a boolean. It goes to a new protected method that does nothing by default. A subclass overrides only that method and no longer needs to touch the arrays. I keep the `super.onRequestPermissionsResult` call first, so the framework still sees the result as it does today. An activity that already overrides `onRequestPermissionsResult` keeps working unchanged. It either calls super and also gets the new per-permission calls, which do nothing unless overridden, or it does not call super and nothing new happens.

The code invites another option: fill in the existing `if` for the first result only. That would mirror `checkOrRequestPermission`, which asks for one permission. But `onRequestPermissionsResult` is public and also serves any direct `requestPermissions` call a subclass makes with several permissions. Looping over all answered entries costs nothing and does not silently drop the second and later answers.

The main edge case is an interrupted request. The platform then delivers empty arrays, which means neither granted nor denied. The loop runs over `Math.min(permissions.length, grantResults.length)`, so empty arrays produce no calls at all rather than a false "denied". I also return early if either array is null, and taking the minimum guards against mismatched lengths. The Javadoc on `checkOrRequestPermission` says the answer arrives in `onRequestPermissionsResult`. I extend it to say that the answer is passed on per permission, so it stays accurate. The comment about the empty branch becomes false and goes away.

For example, take request code 3, permissions `[CAMERA]` and grantResults `[PERMISSION_GRANTED]`. Today the condition is true and nothing happens. With the change, the hook receives `(3, CAMERA, true)`. With grantResults `[PERMISSION_DENIED]`, the hook receives `(3, CAMERA, false)`. With two permissions, where the first is denied and the second granted, it receives two calls, `false` then `true`; today even the first would be skipped. With both arrays empty, there are no calls, as today. A test should pin down the one-call-per-entry order, the boolean mapping from `PERMISSION_GRANTED`, and the silence on empty arrays.

@@ -380,8 +380,8 @@
 
     /**
      * Returns true only if already granted. On M and later a missing permission triggers a request
-     * and returns false, with the answer arriving in onRequestPermissionsResult. Older versions
-     * check the install-time grant.
+     * and returns false, with the answer arriving in onRequestPermissionsResult, which passes it on
+     * to onPermissionResult once per permission. Older versions check the install-time grant.
      */
     protected boolean checkOrRequestPermission(int requestPermissionCode, String permission) {
         boolean permissionGranted = false;
@@ -403,11 +403,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The branch is empty, so a subclass must override this to act on the result.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
-
-
+        // An interrupted request delivers empty arrays; it is neither granted nor denied, so no
+        // result is passed on.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            onPermissionResult(requestCode, permissions[i],
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called once per answered permission, in request order, after a request started by
+     * checkOrRequestPermission or requestPermissions. Empty by default; a subclass overrides it to
+     * act on the result.
+     */
+    protected void onPermissionResult(int requestCode, String permission, boolean granted) {
     }
 
     public boolean isNetworkConnected() {
